The course haggle share sheet offers WeChat Moments and WeChat friend as its only targets, but it never checks whether WeChat is installed on the device. On a phone without WeChat both buttons look fully active. A tap still records a Umeng social event, so the statistics count shares that cannot happen, and the user gets no clear explanation on this screen. The sheet should show that the WeChat options are unavailable when WeChat is missing, and a tap should explain why. It should only record the event and start the share when WeChat is actually present. If the user installs WeChat and comes back, the options should become available again.

Today `onClick` handles both share targets the same way. It builds a `UMPlatformData` for `WEIXIN_CIRCLE` or `WEIXIN_FRIENDS`, using the user id "user_id" plus the current milliseconds and a fixed male gender. It sends that through `MobclickAgent.onSocialEvent` and then calls the inherited `shareToWeChatMoments()` or `shareToWeChat()`. Nothing in this class asks whether WeChat exists. The analytics call always runs first, so even if the inherited methods later notice that WeChat is missing, the event has already been counted. The two buttons also look the same whether or not they can do anything.

Example: on a device without WeChat, tapping Moments at time 1700000000000 records a `WEIXIN_CIRCLE` event for "user_id1700000000000" and then calls `shareToWeChatMoments()`. After the change, the same tap shows a short toast saying WeChat is not installed. No event is recorded, no share method is called, and the sheet stays open so the user can dismiss it. On a device with WeChat, the tap records the same event with the same id format and gender and calls the same share method as before.

To detect WeChat I use `getPackageManager().getPackageInfo` with the WeChat package name and flags 0, and treat `PackageManager.NameNotFoundException` as "not installed". This is plain platform API and needs no new library. The share SDK probably has its own "is app installed" helper, but I cannot rely on its name or signature from here. The package lookup is dependable and easy to reason about. One thing has to be checked outside this class. If the app targets API 30 or later, package visibility rules require a queries entry for that package in the manifest. Without it the lookup would always fail and sharing would be blocked. Given the age of this code the target is probably older, but this must be verified before shipping.

For the visual state I dim both share TextViews with `setAlpha` to a fixed 0.5 and leave them clickable. I keep them clickable on purpose. A disabled view would swallow taps silently, and then the user would not learn why nothing happens. The toast is the explanation and the dimming is the hint. I keep the dim value in a constant next to the package name so both are easy to adjust.

The state is computed in two places. The first is `init()`, which the base class probably calls after `findViewById()` and `setListener()`, so the TextViews exist by then. The second is `onResume()`, so a user who leaves, installs WeChat and returns sees the options light up again. `onResume` runs after `onCreate` in the normal lifecycle. Still, the refresh method returns before touching the views if they are null, which keeps it safe if the base class ever builds the layout later. The click path also refreshes right before deciding. A stale flag could otherwise block a share that would now work, and the lookup is cheap.

The two analytics blocks are identical apart from the `UMedia` value. Since both now sit behind the same installed-check, I move them into one private helper that takes the media type. The user id string, the gender and the order of event-then-share stay exactly as they are. The comment about the user id format moves with the code into that helper, so it stays true. The Moments case keeps its `shareToWeChatMoments()` call, and the friend case keeps `shareToWeChat()`.

The outside-view tap and the back key still go through `back()`, with the same `overridePendingTransition(0, R.anim.bottom_fade_out)`. I leave them alone, because closing the sheet has nothing to do with WeChat being present. `onActivityResult` and its forwarding to `mSnsSSOLogin` are also unchanged. The image handling in `init()` stays as it is, and the new refresh call simply follows it.

The toast text is a literal in Chinese, matching the Chinese doc comment on the class. This file has no string resource for the message, and I can only change this file. That keeps the change self-contained. It can move into a resource later without changing behaviour.

Callers start this screen through `SnsShareService.share(activity, content, CourseHaggleShareActivity.class, ...)`, from both the collection and the details screens. Nothing about how the activity is launched or what content it receives changes, so those calls compile and behave as before. The activity keeps its name, its base class and its `View.OnClickListener` implementation.

A test, probably a Robolectric one, should pin down the following. With the WeChat package absent from the shadow package manager, tapping either target must record no social event, call neither share method, show the toast and leave the activity open. With the package present, each target must record exactly one event with the matching `UMedia` and call its own share method. After the package is added and the activity resumes, both TextViews should be back to full alpha.

@@ -8,9 +8,11 @@
 package com.obnelia.yuerdashi.wecourse;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.extras.sns.activity.SnsSelectSharePlatformActivity;
 import com.android.extras.sns.util.SnsUtil;
@@ -27,6 +29,13 @@
     private TextView mTvWechatMonments;
     private TextView mTvWechat;
     private View mOutsideView;
+
+    // Package checked before offering the WeChat targets; both share targets need it.
+    private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+    // Alpha applied to the share targets while WeChat is not installed.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean mWeChatInstalled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
         if (!mSnsShareContent.getImage().isEmpty()) {
             SnsUtil.setImage(this, mSnsShareContent.getImage());
         }
+        refreshWeChatState();
     }
     @Override
     public void onBackPressed() {
@@ -70,18 +80,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_wechat_moments:
-                // The user id is "user_id" plus the current time in milliseconds, and the gender
-                // is fixed; both share targets record the event this way.
-                UMPlatformData weChatUM = new UMPlatformData(UMPlatformData.UMedia.WEIXIN_CIRCLE, "user_id" + System.currentTimeMillis());
-                weChatUM.setGender(UMPlatformData.GENDER.MALE);
-                MobclickAgent.onSocialEvent(this, weChatUM);
-
+                // Without WeChat nothing is recorded or shared; the user is told why instead.
+                if (!checkWeChatInstalled()) {
+                    break;
+                }
+                recordSocialEvent(UMPlatformData.UMedia.WEIXIN_CIRCLE);
                 shareToWeChatMoments();
                 break;
             case R.id.tv_wechat:
-                UMPlatformData weChatFriendUM = new UMPlatformData(UMPlatformData.UMedia.WEIXIN_FRIENDS,"user_id"+ System.currentTimeMillis());
-                weChatFriendUM.setGender(UMPlatformData.GENDER.MALE);
-                MobclickAgent.onSocialEvent(this, weChatFriendUM);
+                if (!checkWeChatInstalled()) {
+                    break;
+                }
+                recordSocialEvent(UMPlatformData.UMedia.WEIXIN_FRIENDS);
                 shareToWeChat();
                 break;
             case R.id.outside_view:
@@ -89,6 +99,38 @@
                 break;
             default:
                 break;
+        }
+    }
+    private void recordSocialEvent(UMPlatformData.UMedia media) {
+        // The user id is "user_id" plus the current time in milliseconds, and the gender
+        // is fixed; both share targets record the event this way.
+        UMPlatformData data = new UMPlatformData(media, "user_id" + System.currentTimeMillis());
+        data.setGender(UMPlatformData.GENDER.MALE);
+        MobclickAgent.onSocialEvent(this, data);
+    }
+    private boolean checkWeChatInstalled() {
+        refreshWeChatState();
+        if (!mWeChatInstalled) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+        }
+        return mWeChatInstalled;
+    }
+    private void refreshWeChatState() {
+        mWeChatInstalled = isWeChatInstalled();
+        if (mTvWechatMonments == null || mTvWechat == null) {
+            return;
+        }
+        // The targets stay clickable so a tap can explain why sharing is unavailable.
+        float alpha = mWeChatInstalled ? 1f : DISABLED_ALPHA;
+        mTvWechatMonments.setAlpha(alpha);
+        mTvWechat.setAlpha(alpha);
+    }
+    private boolean isWeChatInstalled() {
+        try {
+            getPackageManager().getPackageInfo(WECHAT_PACKAGE_NAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
     private void back() {
@@ -101,6 +143,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // WeChat may have been installed or removed while this screen was in the background.
+        refreshWeChatState();
     }
     @Override
     protected void onPause() {
